The staggered grid spacing takes a divider color but never uses it. Its own header comment admits that nothing is drawn, so the gutters and outer edges always show whatever is behind the list. Screens that build this decoration through the divider path pass a real divider color and expect to see it, but they get plain gaps. The gaps around each item should be filled with the given color, including the corners where two gaps meet. A fully transparent color should keep today's look of empty gaps. The spacing widths themselves must not change.

Today `getItemOffsets` works out which sides of an item get a gap. In the vertical case every item gets `left = horizontalSpace` and `bottom = verticalSpace`. Items whose `position + currentSpanCount - 1` is below the span count also get `top`, and items that end in the last span also get `right`. The horizontal case mirrors this. The constructor passes `color` on to `super` along with the two spaces, but `onDraw` is empty. The header comment states it plainly: nothing is drawn, so a divider color has no visible effect. The color argument is therefore dead in this strategy, even though the divider-based caller hands it `dividerColor` and the spacing-based caller hands it `color`.

The fix is to paint the inset areas in `onDraw`. RecyclerView already knows each child's decorated bounds, which are the child rectangle grown by the insets that the decorations asked for. So I do not have to repeat the offset rules from `getItemOffsets`, which would invite the two copies to drift apart. For each child I take `getLeft/Top/Right/Bottom` and the layout manager's `getDecoratedLeft/Top/Right/Bottom`, and fill the strips between them. One thing to watch is that the decorated bounds include insets from every decoration on the list, not only this one. If another decoration were stacked on the same RecyclerView, its area would be painted too. This strategy is probably used alone, so I accept that.

Another way would be to call `getItemOffsets` again into a scratch Rect for each child and paint exactly those widths. It costs the same, but it calls `getChildAdapterPosition` a second time and leans on the offset rules again. The decorated-bounds route is shorter and always matches what was actually laid out.

Corners need care. Take a top-left item in a two-span vertical grid with both spaces at 8. Its offsets are top 8, left 8, bottom 8, right 0, so its decorated rectangle extends 8 px above, left of and below the child. If the top and bottom strips ran only across the child's width, the 8×8 corners would stay unpainted and look like notches. So I draw the top and bottom strips across the full decorated width, and the left and right strips only between the child's top and bottom. That way no pixel is painted twice, which matters for translucent colors. For this item that gives a top strip of 8 × (child width + 8), a bottom strip of the same size, a left strip of 8 × child height, and no right strip, because `right < decoratedRight` is false when the right inset is 0. Today that same item shows the same geometry, but nothing is painted in it.

During item animations children carry a translation, and their layout bounds lag behind what is on screen. I add the rounded `getTranslationX/Y` to both sets of bounds so the painted gaps move with the item instead of sitting at the old spot. Alpha is not applied to the paint, so fading items keep full-strength gaps. That is a small visual compromise, and I think it is acceptable for dividers.

To keep the old behaviour available, a color whose alpha is zero returns early from `onDraw`. A caller that passes a transparent color, as a pure spacing use probably does, sees exactly what it sees today. No drawing calls are made per frame in that case either. The paint is created once in the constructor from the `color` argument, not from any field of `SpacingStrategy`, so I do not depend on how the parent stores it. I name it `gapPaint` so it does not hide a likely `paint` field in the base class.

Nothing in `getItemOffsets` changes, so every offset, including the quirks of the first-row test for full-span items, stays as it is. The constructor signature is unchanged, so all four construction sites still compile. The only caller-visible difference is that a non-transparent color now shows in the gaps. The header comment has to be rewritten because its last sentence becomes false, and `android.graphics.Paint` needs an import.

A test should build a two-span vertical StaggeredGridLayoutManager with known spaces and an opaque color, then draw onto a bitmap. Pixels in a gutter and in an outer corner should have the color, and pixels inside children should not. A second case with color 0 should leave the gap pixels untouched. A horizontal-orientation case should check that the bottom strip of the last row is painted, and that the first column's left strip is painted as well.

@@ -1,12 +1,14 @@
 /*
  * Computes item gaps for a staggered grid. Every item gets a leading gap on one side and a gap
  * along the scroll direction. Items in the first row or column and in the last column or row also
- * get the outer edge gap, so edges and inner gutters end up the same width. Nothing is drawn, so a
- * divider color has no visible effect here.
+ * get the outer edge gap, so edges and inner gutters end up the same width. The gaps, including the
+ * corners where two of them meet, are filled with the divider color; a fully transparent color
+ * leaves them empty.
  */
 package app.ui.spacing;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,8 +17,12 @@
 
 public class StaggeredGridSpacing extends SpacingStrategy {
 
+    private final Paint gapPaint = new Paint();
+
     public StaggeredGridSpacing(int horizontalSpace, int verticalSpace, int color) {
         super(horizontalSpace, verticalSpace, color);
+        gapPaint.setColor(color);
+        gapPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -65,6 +71,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent color keeps the gaps empty, so pure spacing costs no drawing.
+        if (gapPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
 
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() + dx;
+        int top = child.getTop() + dy;
+        int right = child.getRight() + dx;
+        int bottom = child.getBottom() + dy;
+        int decoratedLeft = layoutManager.getDecoratedLeft(child) + dx;
+        int decoratedTop = layoutManager.getDecoratedTop(child) + dy;
+        int decoratedRight = layoutManager.getDecoratedRight(child) + dx;
+        int decoratedBottom = layoutManager.getDecoratedBottom(child) + dy;
+        // Top and bottom strips span the full decorated width so the corners are filled once.
+        if (decoratedTop < top) {
+            c.drawRect(decoratedLeft, decoratedTop, decoratedRight, top, gapPaint);
+        }
+        if (bottom < decoratedBottom) {
+            c.drawRect(decoratedLeft, bottom, decoratedRight, decoratedBottom, gapPaint);
+        }
+        if (decoratedLeft < left) {
+            c.drawRect(decoratedLeft, top, left, bottom, gapPaint);
+        }
+        if (right < decoratedRight) {
+            c.drawRect(right, top, decoratedRight, bottom, gapPaint);
+        }
     }
 }
